When an init-plugin reply cannot be turned into an InitPluginResponse, the Throwable handed to the event handler's onFailure often gives no way to tell which request failed or why. A null payload says nothing about the transaction. A server error without an error object becomes an ApiException with no code and no message. A body that decodes to some other event type surfaces as a bare ClassCastException. Every failure that does not carry the server's own error should name the transaction id and the INIT_PLUGIN step, the way the parse-failure message already does.

Today invoke has four ways to fail before subscribeWatchMountPoint is reached. Only one of them, the body that is missing or decodes to null, builds a message with the transaction id, the step and the raw string. The other three leave whoever reads the onFailure callback or the logged stack trace with very little. The null-payload check throws "MediaEvent." + step + " EventStream not-null expected." with no transaction id. When several init-plugin requests are in flight, that message cannot be matched to any of them.

The server-error branch is worse when getServerError() returns null. The code builds new ErrorBuilder.Builder(null) and never calls setMessage, so the ApiException carries a null code and no message at all. The comment above the branch even describes this outcome. A caller that receives it only learns that something went wrong on the server. When the server does send an error object, its own code and message are the most useful thing to pass along, so that path stays as it is.

The third gap is the cast (InitPluginResponse) mediaEvent. decodeFromString is driven by the serializer given to the constructor. If that serializer yields a different event type, the cast throws a ClassCastException. The catch block does pass it to onFailure, so nothing escapes. But the failure reads as a JVM type error rather than as "this transaction's reply was not an init-plugin response", and the transaction id and raw body are lost.

I want one convention for every failure this class produces itself: start with transactionId, then " :: MediaEvent." and the step, then the detail. The parse-failure message already has that shape, so I am matching the existing format rather than inventing a new one. For the null payload I only prefix the transaction id and keep the rest of the text, so anything that searches for "not-null expected" still finds it. For the server error with no details I keep the null code, because there really is none, and set a message in the same shape ending in "server error without details." For the type mismatch I check instanceof InitPluginResponse before the cast and throw a Throwable with the same prefix. It names the class that was actually decoded, followed by the raw string as the parse-failure message does.

I considered widening the catch block so it rewrites whatever comes through into a message with the transaction id. That would also wrap exceptions thrown inside subscribeWatchMountPoint. It would also replace the ApiException type that callers may branch on. Fixing each failure at the point where it is raised keeps the exception types as they are and touches only the messages.

The instanceof check sits after the null check. By that point mediaEvent is known to be non-null, so calling getClass().getName() on it is safe. The cast that follows can no longer fail, so the success path is unchanged: a well-formed reply still reaches subscribeWatchMountPoint with the same object.

Two comments become false and need to change. The note above the server-error branch says the builder gets "no message" when there is no error object. The header comment lists the failure cases and should now mention the other-type case and the transaction-and-step convention. The remark about returning Unit either way stays true.

For an example, take transactionId "tx-42" and a null payload. Today onFailure receives a Throwable reading "MediaEvent.INIT_PLUGIN EventStream not-null expected.", assuming the step prints as its enum name, which is probably the case. Afterwards it reads "tx-42 :: MediaEvent.INIT_PLUGIN EventStream not-null expected." Now take a SERVER_ERROR reply whose parser has no error object. Today the ApiException has a null code and no message. Afterwards it still has a null code, and its message is "tx-42 :: MediaEvent.INIT_PLUGIN EventStream :: server error without details."

A test should cover each failure path with a fixed transaction id and assert that the message passed to onFailure starts with that id and the step. It should check that a server error with an error object still carries the server's code and message untouched. It should feed a serializer that decodes to a non-InitPluginResponse value and expect a plain Throwable naming that type, not a ClassCastException. Finally, a valid reply should still call subscribeWatchMountPoint exactly once and never call onFailure.

@@ -1,9 +1,11 @@
 /*
  * Parses the raw event-stream text of an init-plugin reply and, on success, passes the
  * InitPluginResponse to StreamingPlugin.subscribeWatchMountPoint. A null string, a server-error
- * status or a body that decodes to nothing each become a Throwable. Any Throwable raised in the
- * try block is logged with its stack trace and passed to the event handler's onFailure, so no
- * exception escapes invoke.
+ * status, a body that decodes to nothing or a body that decodes to another type each become a
+ * Throwable. Unless the server supplied its own error code and message, that Throwable's message
+ * names the transaction id and the INIT_PLUGIN step, so a failure can be traced back to the
+ * request that caused it. Any Throwable raised in the try block is logged with its stack trace
+ * and passed to the event handler's onFailure, so no exception escapes invoke.
  */
 package unnamed;
 
@@ -32,16 +34,17 @@
             InitStep step = InitStep.INIT_PLUGIN;
             Serializer serializer = this.$this_withType;
             // A null payload is treated as a failure, not a no-op; its message names the
-            // INIT_PLUGIN step.
+            // transaction and the INIT_PLUGIN step.
             if (str2 == null) {
-                throw new Throwable("MediaEvent." + step + " EventStream not-null expected.");
+                throw new Throwable(transactionId + " :: MediaEvent." + step + " EventStream not-null expected.");
             }
             ResponseParser.Companion.getClass();
             ResponseParser responseParser = ((ResponseParser.Parser) null).parse(str2);
             Object mediaEvent = null;
             // Turns a server error into an ApiException carrying the server's error code and
-            // message. If the parser has no error object, the builder gets a null code and no
-            // message.
+            // message. If the parser has no error object, the builder gets a null code and a
+            // message naming the transaction and the INIT_PLUGIN step, so the failure is not
+            // left without any description.
             if (responseParser.status == ResponseStatus.SERVER_ERROR) {
                 ServerError serverError = responseParser.getServerError();
                 ErrorBuilder.Builder builder;
@@ -50,6 +53,7 @@
                     builder.setMessage(serverError.getErrorMessage());
                 } else {
                     builder = new ErrorBuilder.Builder(null);
+                    builder.setMessage(transactionId + " :: MediaEvent." + step + " EventStream :: server error without details.");
                 }
                 throw new ApiException(builder);
             }
@@ -64,6 +68,12 @@
             if (mediaEvent == null) {
                 throw new Throwable(transactionId + " :: MediaEvent." + step + " EventStream :: roomResponse-responseString parsing failed :: " + str2 + '.');
             }
+            // A body that decodes to some other event type is reported with the transaction, the
+            // type actually decoded and the raw string, instead of surfacing as a bare
+            // ClassCastException from the cast below.
+            if (!(mediaEvent instanceof InitPluginResponse)) {
+                throw new Throwable(transactionId + " :: MediaEvent." + step + " EventStream :: expected InitPluginResponse but decoded " + mediaEvent.getClass().getName() + " :: " + str2 + '.');
+            }
             InitPluginResponse response = (InitPluginResponse) mediaEvent;
             StreamingPlugin.subscribeWatchMountPoint(this.this$0, response);
         } catch (Throwable th) {
